The plans tab tests only check deleting a plan in the easiest case: the first row of the first page, with plans still left afterwards. Nothing checks what happens when a user deletes a plan that arrived with a later page, or deletes their only plan and should see the no-plan tip. The tests also never verify that the confirmation popup goes away after confirming or cancelling. The failed-delete case does not check that the server kept every plan and that the list stayed full. Deletion coverage should include these cases so regressions in them are caught.

The deletion tests work like this today. The seeded user, u1001, starts with seven plans. The helper plansOfSeededUser logs in, opens the tab and waits for rows. The delete test long-presses row 0 and finds the popup by walking the window manager's views. It presses btn_right, waits for the success toast, and then waits until rows(list) is back to 5, because the gap is refilled from the server. Finally it checks that plansOnServer() is 6. The failed-delete test makes the server unreachable after the popup is up and checks only that the failure toast appears and that row 0 keeps its name. The cancel test presses btn_left and checks that row 0 and the server's count of 7 are unchanged.

The failed-delete case has a weakness. If the tab removed the row locally before the request came back and then refilled it from the stub, the first name could still match while the list shrank. Also, nothing in that test looks at the server at all. plansOnServer() reads the stub's data directly, so it works even while the server is unreachable. I can assert that all 7 plans are still there and that rows(list) is still 5. Those two checks make the test say what its name claims.

The popup is the second gap. Both the cancel and the delete paths rely on the popup closing itself, and no test checks that. A popup that stays attached after btn_left would leave a dimmed window over the list. That bug would go unnoticed today, because the tests only look at rows and server counts. I keep the View returned by popup() and afterwards assert that it is no longer attached to its window. The object found in WindowManagerGlobal's mViews is the root that the popup added, so dismissing it removes it and detaches it.

I considered a negative form of the popup() search instead, one that returns null when no window holds btn_right. That relies on no other window, including the activity's own decor view, ever containing a view with that id, which I cannot guarantee. Checking the exact view we held is both sharper and safer. So popup() itself stays as it is.

Next, the paged-in plan. With 7 plans and a page of 5, the last two plans only reach the list through the load-more footer. A delete there exercises a different part of the adapter: the row index is past the first page, and the footer sits right after it. The paging loop already exists inside pagingStopsAtTheLastPage, together with the reflective read of mLoadMoreView. Copying that loop into a second test would duplicate the "three rounds, wait while STATE_LOADING" logic and its explanatory comment. Instead I move it into a helper that scrolls to the footer until nothing more comes, and move the reflective field read into a small footer() accessor. The paging test then calls both helpers and keeps its two assertions unchanged: 7 rows and STATE_NO_MORE. Its checks are not loosened, only relocated.

For the new paged-in case, the test pages to the end, so rows(list) is 7 and row indices 0 to 6 are plans. It records the name at index 5 and deletes index 6. After the success toast it waits until rows(list) is 6. It then asserts that the server holds 6 plans and that the former row 5 is still at index 5, now the last row.

Consider the values. Under the present code nothing deletes at index 6, so a tab that reloaded only the first page after a delete would drop to 5 rows and lose a plan the user had already scrolled to, with no test noticing. Under the new test, waiting for rows(list) == 6 catches exactly that. I deliberately read only rows near the end of the list after the scroll. row() relies on findViewHolderForAdapterPosition, which returns null for unbound rows, and rows near the top may have been recycled once the list sits at the footer.

The third case is deleting the only plan. The existing userWithoutPlansSeesTheNoPlanPage shows how to reshape the seed: it replaces the "u1001" array in serverData() with a new JsonArray. I cannot invent the stored shape of a plan, so I copy the seed's first element into a fresh array instead of writing one by hand. That keeps the plan valid whatever its fields are.

With that single plan, plansOfSeededUser returns a list with rows(list) equal to 1. Deleting row 0 should leave the tab showing msgTitle with the no_buy_car_plan_tip text, just as a user who never had plans sees it. The test also asserts that rows(list) is 0 and plansOnServer() is 0. Today the only path to that tip is an empty first load. The transition from one row to none after a delete is never exercised. A tab that just empties the adapter and leaves a blank list would pass every current test.

Both new tests need the same long-press, confirm and toast-wait sequence. The original test keeps its inline version because it also asserts the popup's tv_content text. For the two new tests I add a deleteRow helper that long-presses, presses btn_right on popup(), and waits for the delete_buy_car_plan_success string as the latest toast. Each new test performs one delete, so "latest toast" is unambiguous.

One edge case is stale state from earlier tests. The existing @Before already logs out the static session. The seed mutation in the only-plan test happens before login, which mirrors the empty-array test. So both tests rely on serverData() handing back live data that the stub serves, as the existing test already does.

The header comment currently says the server's plan count is checked after a delete or a cancel. After this change it is also checked after a failed delete, and the popup's dismissal is checked too, so I update that sentence. I also mention the paged-in and only-plan cases there so the overview stays true. The comment about reading mLoadMoreView by reflection moves with the code into footer(). The comment about 5 plans becoming 7 moves into the paging helper, where it still describes what the loop does.

What these tests pin down: a cancelled or confirmed popup detaches. A failed delete changes neither the list (5 rows) nor the server (7 plans). Deleting the seventh, paged-in plan leaves 6 rows with the sixth plan last and 6 on the server. Deleting the last remaining plan shows the no-plan tip with 0 rows and 0 plans on the server. None of the existing assertions are dropped or relaxed.

@@ -5,7 +5,9 @@
  * through its fragment, because the container also holds the other tabs. The list is the second
  * child of the pull-refresh layout. Deletes go through a popup found among the window manager's
  * views by reflection, paging reads the load-more footer's state also by reflection, and the
- * server's plan count is checked after a delete or a cancel.
+ * server's plan count is checked after a delete, a failed delete or a cancel. A confirmed or
+ * cancelled popup must leave its window, and deleting is also checked for a plan that came with a
+ * later page and for a user whose only plan is deleted.
  */
 package com.pribenix.velnedor.common.home;
 
@@ -117,6 +119,33 @@
         return AppDriver.serverData().getAsJsonObject("plans").getAsJsonArray("u1001").size();
     }
 
+    /** The load-more footer of the plans list. */
+    private LoadMoreView footer() {
+        // mLoadMoreView is a private field of the pull-refresh layout, read by reflection so the
+        // footer's state can be checked.
+        return ReflectionHelpers.getField(tab().findViewById(R.id.pull_refresh_load_more), "mLoadMoreView");
+    }
+
+    /** Scrolls to the footer until nothing more comes, as a person would. */
+    private void pageToTheEnd(RecyclerView list) {
+        LoadMoreView footer = footer();
+        // With 5 plans shown, one scroll loads the last 2 for a total of 7, and a scroll after
+        // that finds nothing and sets the footer to no-more. Each round waits for loading to end.
+        for (int i = 0; i < 3; i++) {
+            list.scrollToPosition(rows(list));
+            device.run(50);
+            device.await(() -> footer.getState() != LoadMoreView.STATE_LOADING);
+        }
+    }
+
+    /** Long-presses a row, confirms the delete and waits for the success toast. */
+    private void deleteRow(RecyclerView list, int row) {
+        row(list, row).performLongClick();
+        popup().findViewById(R.id.btn_right).performClick();
+        String deleted = device.app.getString(R.string.delete_buy_car_plan_success);
+        device.await(() -> deleted.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void loggedInUserSeesAndDeletesAPlan() {
         RecyclerView list = plansOfSeededUser();
@@ -134,6 +163,7 @@
         popup.findViewById(R.id.btn_right).performClick();
         String deleted = device.app.getString(R.string.delete_buy_car_plan_success);
         device.await(() -> deleted.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(popup.isAttachedToWindow());   // the confirmed popup has left its window
         device.await(() -> rows(list) == 5);   // the gap is filled with the next plan on the server
 
         // 7 minus the deleted plan leaves 6 on the server, and the former second plan is now
@@ -153,6 +183,11 @@
         popup.findViewById(R.id.btn_right).performClick();
         device.await(() -> "删除失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(first, name(list, 0));
+        // The list keeps its whole first page, the server still holds all 7 plans, and the popup
+        // is gone.
+        assertEquals(5, rows(list));
+        assertEquals(7, plansOnServer());
+        assertFalse(popup.isAttachedToWindow());
     }
 
     @Test
@@ -160,29 +195,35 @@
         RecyclerView list = plansOfSeededUser();
         String first = name(list, 0);
         row(list, 0).performLongClick();
-        popup().findViewById(R.id.btn_left).performClick();
-        // After 1500 ms both still hold: the first row is unchanged and the server keeps all 7
-        // plans.
+        View popup = popup();
+        popup.findViewById(R.id.btn_left).performClick();
+        // After 1500 ms all still hold: the first row is unchanged, the server keeps all 7
+        // plans, and the popup has left its window.
         device.run(1500);
         assertEquals(first, name(list, 0));
         assertEquals(7, plansOnServer());
+        assertFalse(popup.isAttachedToWindow());
     }
 
     @Test
     public void pagingStopsAtTheLastPage() {
         RecyclerView list = plansOfSeededUser();
-        // mLoadMoreView is a private field of the pull-refresh layout, read by reflection so the
-        // footer's state can be checked.
-        LoadMoreView footer = ReflectionHelpers.getField(tab().findViewById(R.id.pull_refresh_load_more), "mLoadMoreView");
-        // With 5 plans shown, one scroll loads the last 2 for a total of 7, and a scroll after
-        // that finds nothing and sets the footer to no-more. Each round waits for loading to end.
-        for (int i = 0; i < 3; i++) {   // a person scrolls to the footer until nothing more comes
-            list.scrollToPosition(rows(list));
-            device.run(50);
-            device.await(() -> footer.getState() != LoadMoreView.STATE_LOADING);
-        }
+        pageToTheEnd(list);
         assertEquals(7, rows(list));
-        assertEquals(LoadMoreView.STATE_NO_MORE, footer.getState());
+        assertEquals(LoadMoreView.STATE_NO_MORE, footer().getState());
+    }
+
+    @Test
+    public void deletingAPagedInPlanKeepsTheRest() {
+        RecyclerView list = plansOfSeededUser();
+        pageToTheEnd(list);
+        // The seventh plan came with the second page. Deleting it must keep the other six, with
+        // the sixth plan now last. Only rows near the footer are read, as those are laid out.
+        String beforeLast = name(list, 5);
+        deleteRow(list, 6);
+        device.await(() -> rows(list) == 6);
+        assertEquals(6, plansOnServer());
+        assertEquals(beforeLast, name(list, 5));
     }
 
     @Test
@@ -192,6 +233,25 @@
         AppDriver.serverData().getAsJsonObject("plans").add("u1001", new JsonArray());
         plansOfSeededUser();
         assertEquals(device.app.getString(R.string.no_buy_car_plan_tip), text(R.id.msgTitle));
+    }
+
+    @Test
+    public void deletingTheOnlyPlanShowsTheNoPlanPage() {
+        // Only the first seeded plan stays on the server, copied as it is, so the first page
+        // holds a single row.
+        JsonArray seeded = AppDriver.serverData().getAsJsonObject("plans").getAsJsonArray("u1001");
+        JsonArray onlyFirst = new JsonArray();
+        onlyFirst.add(seeded.get(0));
+        AppDriver.serverData().getAsJsonObject("plans").add("u1001", onlyFirst);
+        RecyclerView list = plansOfSeededUser();
+        assertEquals(1, rows(list));
+
+        deleteRow(list, 0);
+        // With nothing left, the tab shows the same tip as for a user who never had plans.
+        device.await(() -> shown(R.id.msgTitle));
+        assertEquals(device.app.getString(R.string.no_buy_car_plan_tip), text(R.id.msgTitle));
+        assertEquals(0, rows(list));
+        assertEquals(0, plansOnServer());
     }
 
     @Test
